Saving an issue whose issue_id is already stored does not update that record. It deletes the row and writes a new one with a fresh rowid. Because the issue list is read back in rowid order, an issue jumps to the end of the list every time its status or message changes. The documentation says an existing record is updated, and that is the behaviour wanted. A record should keep its place and its identity when it is saved again, and a new record should be added only when no record with that issue_id exists.

insertOrReplace builds a ContentValues object from the entity's issue_id, status and message and passes it to SQLiteDatabase.replace. In SQLite, a replace that hits the unique issue_id deletes the conflicting row and inserts a new one. The new row gets a new rowid. findAll orders by COLUMN_ROWID, so the list it returns follows the order of the last write, not the order of registration. The comments already admit this: findAll says replacing an issue gives it a new rowid. The javadoc of insertOrReplace promises the opposite, "update if the same issue ID exists, otherwise save new". What callers need is that javadoc.

Here is a concrete case. Issue A is stored with rowid 1 and issue B with rowid 2. Saving A again with status 1 today deletes rowid 1 and inserts rowid 3. findAll then returns B before A, and the method returns 3. After the fix, the same save updates the row in place. findAll returns A before B, and the method returns 1. Saving a brand-new issue C still inserts it and returns its new rowid, which would be 3 in this example.

One tempting option is to keep replace and order findAll by something else, but no other column records the order of registration. Another is to read the old rowid first and put it into the ContentValues for replace. That still deletes and re-inserts the row, and it depends on rowid aliasing details of the table's schema. The plain fix is an UPDATE on issue_id = ? and, only if it touches no row, an INSERT. It matches the javadoc and leaves the rowid alone. Both steps use the same ContentValues, so the stored columns do not change.

The return value needs care. One caller in AHCacheManager returns insertOrReplace's result directly, so the method should still return the rowid of the affected row, or -1 on failure. update only returns a row count. So when the count is positive I look the rowid up with a small private query on issue_id and read it with getLong, because rowid is 64-bit. insert already returns the new rowid or -1, just as replace did.

For failures, replace catches SQLException and returns -1, and so does insert. update does not catch it. To keep the contract that errors come back as -1 and not as an exception, I wrap the update in a try/catch for android.database.SQLException and return -1. That needs a new import.

A null issue_id is an edge case. Binding null as a selection argument throws IllegalArgumentException, so I cannot pass it to update. Under a unique index SQLite never treats two NULLs as conflicting, so replace with a null issue_id has always just inserted a row. I keep that by going straight to insert when getIssueId() returns null.

The other caller saves a list in a loop, probably inside its own transaction. Update-then-insert inside such a transaction behaves the same as a single replace, so I do not add a transaction here. The file header comment and the ordering comment in findAll describe the old delete-and-reinsert behaviour, so both must be rewritten: saving now updates in place, and rowid order is first-write order.

A test should store A and then B, save A again with a new status, and check three things: findAll returns A first with the new status, the table still has exactly two rows, and the returned value equals A's original rowid. A second test should save an entity with a null issue_id twice and expect two rows, the same result as today.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the issue table on a database the caller has already opened. findAll maps every
- * row, in rowid order, onto IssueEntity objects. insertOrReplace turns one entity into a replace
- * keyed on the unique issue_id.
+ * row, in rowid order, onto IssueEntity objects. insertOrReplace updates the row holding the same
+ * unique issue_id in place, keeping its rowid, or inserts a new row when there is none.
  */
 package jp.renrevex.apphelp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -57,8 +58,8 @@
      */
     public List<IssueEntity> findAll(){
         List<IssueEntity> entityList = new ArrayList<IssueEntity>();
-        // With no selection, every row is read. Ordering by rowid gives the order rows were last
-        // written, since replacing an issue gives it a new rowid.
+        // With no selection, every row is read. Ordering by rowid gives the order rows were first
+        // written, since saving an existing issue again updates it and keeps its rowid.
         Cursor cursor = mSqLiteDatabase.query(
                 TABLE_NAME,
                 COLUMNS,
@@ -93,9 +94,50 @@
         contentValues.put(COLUMN_STATUS,aIssueEntity.getStatus());
         contentValues.put(COLUMN_MESSAGE,aIssueEntity.getMessage());
 
+        String issueId = aIssueEntity.getIssueId();
+        if (issueId == null) {
+            // 問合せIDが無いレコードは一意キーで衝突しないため常に新規追加となる
+            return mSqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        }
+
+        // 既存レコードは行を削除せずに更新し、rowidを維持する
+        String[] selectionArgs = { issueId };
+        int updatedCount;
+        try {
+            updatedCount = mSqLiteDatabase.update(TABLE_NAME, contentValues, COLUMN_ISSUE_ID + " = ?", selectionArgs);
+        } catch (SQLException e) {
+            return -1;
+        }
+        if (updatedCount > 0) {
+            return findRowId(issueId);
+        }
+
         // テーブルにレコード追加
-        long rowid = mSqLiteDatabase.replace(TABLE_NAME, null, contentValues);
+        long rowid = mSqLiteDatabase.insert(TABLE_NAME, null, contentValues);
 
+        return rowid;
+    }
+
+    /**
+     * 問合せIDに対応するレコードのrowidを取得する。
+     * @param aIssueId 問合せID。
+     * @return rowid。該当レコードが無ければ-1。
+     */
+    private long findRowId(String aIssueId){
+        Cursor cursor = mSqLiteDatabase.query(
+                TABLE_NAME,
+                new String[]{ COLUMN_ROWID },
+                COLUMN_ISSUE_ID + " = ?",
+                new String[]{ aIssueId },
+                null,
+                null,
+                null
+        );
+        long rowid = -1;
+        if (cursor.moveToFirst()) {
+            rowid = cursor.getLong(0);
+        }
+        cursor.close();
         return rowid;
     }
 
